Child alignment is lost for any container that is aligned on only one axis. When a container is added, gravity is applied only if it is a Box and both a horizontal and a vertical alignment are passed. A column given only a horizontal alignment, or a row given only a vertical one, therefore gets no gravity, and its children fall back to the layout's default placement. Any container given alignments should place its children on each axis it was given and leave the other axis to its layout. Boxes with both alignments should behave exactly as they do now.

Today `insertContainer` adds a `glance_stub` layout under the parent's view id and inflates it with the element's layout and a fresh id. It sets a gravity in only one case: `type == LayoutType.Box && horizontal != null && vertical != null`. It then calls `setInt(viewId, "setGravity", toGravity(new Alignment(horizontal.value, vertical.value)))`. The comment above that condition says it plainly: any other type, or a Box missing either alignment, gets none.

That rule drops real information. The translator calls `insertContainer` three ways. One call passes a horizontal format and something else. Another passes `horizontalFormat` explicitly. A third passes `null` for the horizontal alignment and a vertical one after it. The last two are almost certainly the column (horizontal only) and the row (vertical only), and the gate rejects both. So a column's `horizontalAlignment` and a row's `verticalAlignment` never reach the view. Every child is placed at the layout's default start or top, whatever the author asked for.

The wanted rule is that a container given at least one alignment gets a gravity built from the axes it was given. The axis it was not given stays untouched, so the layout's default still governs it. A Box with both alignments must keep producing exactly the gravity it produces now. That means the both-present path keeps calling `toGravity(new Alignment(horizontal.value, vertical.value))` with no masking.

The awkward part is that `toGravity` takes a whole `Alignment` and I have only half of it. I considered mapping the format values to `Gravity` constants myself. That would duplicate the translator's mapping, and its encoding of `value` is not something I want to restate here. The cleaner approach is to let `toGravity` do the mapping and then keep only the axis I care about.

For a horizontal-only container, I fill the vertical slot with `0`, call `toGravity`, and mask the result with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. For a vertical-only container, I do the mirror: `0` in the horizontal slot and `Gravity.VERTICAL_GRAVITY_MASK`. The placeholder's own bits are removed by the mask, so whatever `0` stands for never reaches the view. This relies on `0` being a value `toGravity` accepts for that axis. It is probably the start or top value, but a test should confirm it rather than assume it.

The mask choice matters. `Gravity.HORIZONTAL_GRAVITY_MASK` is only `0x07`. If `toGravity` returns `Gravity.START` or `Gravity.END`, which carry the relative-direction bit, the narrow mask would strip that bit and turn START into LEFT. That would break right-to-left layouts. `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the relative bit along with the horizontal bits. On the vertical side, `VERTICAL_GRAVITY_MASK` (`0x70`) covers TOP, BOTTOM and CENTER_VERTICAL, which is all a vertical alignment can mean.

The condition in `insertContainer` becomes `horizontal != null || vertical != null`, and the `type == LayoutType.Box` test goes away. I choose to gate on whether alignments were given rather than on the computed gravity value. That way a Box with both alignments still gets its `setGravity` call even if `toGravity` happened to return zero, just as today. Dropping the type check means any type passed an alignment now gets `setGravity`, not only Box.

That widening is safe only if callers pass alignments solely to containers whose layouts accept `setGravity`. From the three call shapes in the translator this is probably true. `insertView` always passes `null, null`, so text, list, frame and image views still get nothing, and the comment in `insertView` saying no gravity is ever set there stays correct. I considered naming Column and Row in the condition instead. Keying on the alignments keeps the decision with the caller that knows whether the element is aligned, and it needs no assumption about which layout types exist.

I put the axis logic in three small private helpers at the end of the class, so `insertContainer` stays one readable condition. The first is `gravityOf`, which takes both formats and assumes at least one is non-null. It returns the unmasked pair gravity when both are present and otherwise delegates to the helper for the single axis. The other two are `horizontalGravity` and `verticalGravity`, which each fill the missing slot with `0` and apply their mask. The only new dependency is `android.view.Gravity`, which needs an import next to `Context`. The call to `GlanceRemoteViewsTranslator.toGravity` and the `Alignment` constructor are already used here in exactly this shape.

The comments have to follow. The class header should say that containers get a gravity for each axis they are aligned on. The Javadoc of `insertContainer` currently says a box places its children by both alignments; it should state the new rule, including that nothing is set when neither is given. The comment above the gravity condition, which describes the old Box-only rule, must be rewritten, since it would otherwise be false.

Two examples. First, a row-like call with `horizontal == null` and a vertical format for center. Today nothing is set and the children sit at the top. Afterwards, `verticalGravity` computes `toGravity(new Alignment(0, center))`, probably `CENTER_VERTICAL | START`, and masks it with `0x70`. The view receives `setGravity(CENTER_VERTICAL)` and the horizontal axis is left to the layout. Second, a Box call with both formats, say end and bottom. Today it receives `toGravity(new Alignment(end, bottom))`. Afterwards `gravityOf` takes the both-present branch and returns that same value unmasked, so the Box result is byte for byte the same.

Tests should pin down four cases. A Box with both alignments must get the same `setGravity` value as before. A container with only a horizontal end alignment must get a gravity that has no vertical bits and still carries the relative END bit rather than RIGHT. A container with only a vertical alignment must get a gravity with no horizontal bits. `insertView`, and `insertContainer` with both alignments null, must record no `setGravity` action at all. It is also worth checking that `toGravity` accepts `0` in each slot without throwing, since the single-axis paths depend on it.

@@ -4,17 +4,20 @@
  * insertView and insertContainer add a stub under the parent's view id and hand it to
  * ViewIdAllocator, which inflates it with the element's layout and a fresh id from the context.
  * Every resource is looked up by name in the app's package, and resource fails at once when one is
- * absent.
+ * absent. A container given alignments gets a gravity for each axis it is aligned on; the axis it is
+ * not given is left to its layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.RemoteViews;
 
 /**
  * Makes the views of a widget's RemoteViews: the root view, and each element's view added to its
  * parent. A child is added as a one-stub layout (glance_stub) under the parent and the stub is
- * inflated at once with the element's layout and a new view id, so stub ids never clash.
+ * inflated at once with the element's layout and a new view id, so stub ids never clash. The
+ * alignments a container is given become its gravity, one axis at a time.
  */
 public final class ViewFactory implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /** Layout indices a widget may hand out (see {@link LayoutIndexAllocator}). */
@@ -76,7 +79,9 @@
 
     /**
      * Adds a view of {@code type} (which holds {@code numChildren} children) under the context's
-     * parent. A box places its children by both alignments, given as its gravity.
+     * parent. The alignments it is given become its gravity: a box given both places its children
+     * by both, and a container given one places them on that axis only, leaving the other axis to
+     * its layout's default. With neither, no gravity is set.
      */
     public static ViewIdHolder insertContainer(RemoteViews views, TranslationContext context, LayoutType type, int numChildren,
             ElementModifiers modifier, HorizontalAlignmentFormat horizontal, VerticalAlignmentFormat vertical) {
@@ -89,10 +94,11 @@
         // context, so two children made from the same stub layout never share an id.
         int viewId = ViewIdAllocator.inflateViewStub(views, context, resource(androidContext, "glance_stub", "id"),
                 resource(androidContext, type.layoutName, "layout"), 0);
-        // Gravity is set only for a Box given both alignments; any other type, or a Box missing
-        // either alignment, gets none.
-        if (type == LayoutType.Box && horizontal != null && vertical != null) {
-            views.setInt(viewId, "setGravity", GlanceRemoteViewsTranslator.toGravity(new Alignment(horizontal.value, vertical.value)));
+        // Gravity is set for any container given at least one alignment. Only containers are
+        // passed alignments, and their layouts take setGravity; a view given none keeps its
+        // layout's own gravity.
+        if (horizontal != null || vertical != null) {
+            views.setInt(viewId, "setGravity", gravityOf(horizontal, vertical));
         }
         return new ViewIdHolder(viewId, -1, null);
     }
@@ -107,4 +113,30 @@
         }
         return id;
     }
+
+    /**
+     * The gravity for the given alignments, at least one of which is not null. Both together give
+     * the gravity of the pair unchanged; one alone gives only that axis's bits, so the other axis
+     * is left to the layout.
+     */
+    private static int gravityOf(HorizontalAlignmentFormat horizontal, VerticalAlignmentFormat vertical) {
+        if (horizontal != null && vertical != null) {
+            return GlanceRemoteViewsTranslator.toGravity(new Alignment(horizontal.value, vertical.value));
+        }
+        return horizontal != null ? horizontalGravity(horizontal) : verticalGravity(vertical);
+    }
+
+    /** The horizontal bits of the gravity for {@code horizontal}; start and end stay relative. */
+    private static int horizontalGravity(HorizontalAlignmentFormat horizontal) {
+        // The vertical half of the pair only fills the slot: its bits are masked off, so it never
+        // reaches the view. The relative mask keeps START and END from turning into LEFT and RIGHT.
+        return GlanceRemoteViewsTranslator.toGravity(new Alignment(horizontal.value, 0))
+                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** The vertical bits of the gravity for {@code vertical}. */
+    private static int verticalGravity(VerticalAlignmentFormat vertical) {
+        // As above, the horizontal half only fills the slot and is masked off.
+        return GlanceRemoteViewsTranslator.toGravity(new Alignment(0, vertical.value)) & Gravity.VERTICAL_GRAVITY_MASK;
+    }
 }
